The business card list always shows every stored card, and there is no way to narrow it down. With many cards, finding one means scrolling the whole list. The list screen should be able to give the adapter a search keyword and show only the cards whose name, phone number or company contains it, ignoring case. Clearing the keyword should show every card again. Today's behaviour must stay the same while no keyword is set: the shared list keeps showing the caller's later changes after notifyDataSetChanged.

The adapter keeps the list the activity hands it, `mLists`, by reference. `getCount`, `getItem` and `getView` all read that list directly, so a row always stands for the card at the same index in the caller's list. The caller's only control is to change its own list and call `notifyDataSetChanged`. Nothing lets it show a subset, so a search box on the list screen has nothing to talk to.

I want the adapter to own the filtering. The activity creates the adapter with its own `mLists` and probably changes that list as cards are added or deleted. If the activity filtered by building a second list and a second adapter, it would have to redo that on every change, and it would lose the shared-reference behaviour the class comment promises. Keeping the keyword inside the adapter means the activity only calls one setter when the search text changes.

The design is a second field, `mShownLists`, which becomes the list the three data methods read. While no keyword is set it is the same object as `mLists`. In that case nothing is copied, and the caller's in-place changes show after `notifyDataSetChanged` exactly as today. Once a keyword is set, `mShownLists` is a new list of the matching cards. I rebuild it by overriding `notifyDataSetChanged` and then calling the super method, so the filtered rows never go stale. A caller that adds a card and notifies sees the card at once if it matches. The public setter only stores the keyword and calls `notifyDataSetChanged`. Filtering with `android.widget.Filterable` would also fit a BaseAdapter, but it runs on a background thread and publishes results asynchronously. That is more machinery than a list of a few hundred local cards needs, and it makes the shared-reference rule harder to keep.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains` against the card name, phone number and company. The getters are probably plain Strings, since they are already concatenated and set on TextViews. Any of them may be null: the existing comment already warns that a null phone shows as "Tel：null". So the small helper treats a null field as not matching rather than calling a method on it. Chinese text is unaffected by lowercasing, and Latin company names match regardless of case. A keyword of only spaces is not empty by `TextUtils.isEmpty`, so it filters on a literal space. The screen should trim its input before passing it.

The rest of `getView` only needs its bounds check and its `get` to read `mShownLists` instead of `mLists`. The comment saying convertView comes back unchanged past the end of the list stays true, now of the shown list. `getItemId` still returns the position, so an id is a position within the filtered rows. The header comment should also mention the keyword filter.

Take a list of two cards. Card A has name "Zhang" and company "Alpha Trade". Card B has name "Li", company "Beta" and a null phone number. Today `getCount` returns 2, and position 0 is A. After `setFilterKeyword("alpha")`, `mShownLists` holds only A, so `getCount` returns 1 and `getItem(0)` is A. B is skipped without error even though its phone is null. After `setFilterKeyword("")`, `mShownLists` is again the caller's list itself. If the activity then adds a card C and notifies, `getCount` returns 3 with no copy involved.

A test should check four things. With no keyword, `getItem` returns the very objects in the caller's list, and `getCount` follows additions after `notifyDataSetChanged`. A keyword matches regardless of case across all three fields. Null fields never throw. Clearing the keyword restores the full list.

@@ -2,7 +2,8 @@
  * Backs a ListView of business cards from a list the caller passes in. The adapter stores that
  * list by reference, so later changes to it show after notifyDataSetChanged. Each row shows the
  * card name, phone, company, record time and the card image loaded by Picasso. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. A keyword set through setFilterKeyword limits
+ * the rows to cards whose name, phone or company contains it.
  */
 package com.tellevan.app.businesscard.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用于名片列表的Adapter
@@ -32,21 +34,59 @@
      * Not copied: the caller and this adapter share the same list.
      */
     private ArrayList<BusinessCarInfoModel> mLists = null;
+    /**
+     * Rows actually shown. It is mLists itself while no keyword is set, otherwise the matching
+     * cards, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<BusinessCarInfoModel> mShownLists = null;
+    private String mKeyword = null;
 
     public BusinessCardListAdapter(Context context,
                                    ArrayList<BusinessCarInfoModel> lists){
         mContext = context;
         mLists = lists;
+        mShownLists = lists;
+    }
+
+    /**
+     * Shows only cards whose name, phone or company contains the keyword, ignoring case.
+     * A null or empty keyword shows every card again.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(mKeyword)){
+            mShownLists = mLists;
+        }else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            ArrayList<BusinessCarInfoModel> shown = new ArrayList<>();
+            for (BusinessCarInfoModel info : mLists){
+                if (containsKey(info.getCardName(), key) || containsKey(info.getPhoneNumber(), key)
+                        || containsKey(info.getCompany(), key)){
+                    shown.add(info);
+                }
+            }
+            mShownLists = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -63,9 +103,9 @@
 
         // When the position is past the end of the list, convertView is returned unchanged, and it
         // may be null.
-        if (!mLists.isEmpty() && mLists.size() > position){
+        if (!mShownLists.isEmpty() && mShownLists.size() > position){
 
-            final BusinessCarInfoModel info = mLists.get(position);
+            final BusinessCarInfoModel info = mShownLists.get(position);
 
             // A recycled ad view is never used as a card row; a new card layout is inflated
             // instead of reading a ViewHolder from the ad view's tag.
